Scrolling near the end of the image grid asks the loader for another page on every scroll event, even while an earlier page is still loading or after the images have run out. Failed loads are silently ignored.

We want at most one page request running at a time, including when `getNextItems` is called directly. Scrolling should stop asking once a page comes back empty. After a failure, scrolling should not keep hammering the loader. A new drag or a return to the screen should try again, and returning should also check for more images after the end was reached.

The scroll listener in `initRv` computes `itemCount - lastVisibleItemPos` on every `onScrolled` call and calls `getNextItems` whenever the result is at most `OFFSET`, which is 10. Nothing remembers that a page has already been requested. The listener's own comment admits that the check repeats on every scroll event while the condition holds.

A single fling delivers many `onScrolled` calls. Take 60 items with the last visible position at 52: the difference is 8, so a page is requested. If four more events arrive at positions 53 to 56 before the loader answers, the differences are 7, 6, 5 and 4, and `picLoader.getNext` is called five times for what should be one page. Whether the loader queues those calls, drops them or returns overlapping pages is its own affair, but this fragment should not depend on that.

The end of the images is the second half of the same problem. When the loader answers with an empty collection, `addItems` receives an empty `ArrayList`, the item count does not change, and the difference stays within 10. Every further movement at the bottom of the grid therefore asks again, for as long as the user stays there.

Failure is the third part. The second callback passed to `getNext` is an empty lambda, so an unsuccessful request leaves no trace. In a grid that already has images, the next scroll event simply repeats the request, which can happen many times per second. In an empty grid there is nothing to scroll, so nothing asks again until the view is recreated.

All three cases come from one missing piece of information, namely where paging currently stands. A single boolean would cover the request in flight, but it could not tell a failure from the end, and those two need different treatment. I will keep one private `pageState` with four values: `IDLE`, `LOADING`, `FAILED` and `EXHAUSTED`. One value is better than several flags here, because flags would allow combinations that mean nothing, such as loading and exhausted at once.

The guard has to sit at two levels. `getNextItems` is `protected open`, so a subclass may call it or override it, and `onViewCreated` calls it as well. Inside it I reject only the `LOADING` case, which gives the one-request rule for every caller while still letting an explicit call retry after a failure or after the end. The scroll path goes through `requestNextPageIfNeeded`, which is stricter and acts only on `IDLE`. An override that never reaches the base method leaves the state at `IDLE`, so scrolling keeps calling it as it does today.

I considered putting the guard into the loader instead. `GalleryImageFragment` supplies a `GalleryLoader`, but the base class accepts any `PicLoader`, so each implementation would have to repeat the rule. A time-based throttle on the listener would be worse still: it would limit how often duplicates are sent without preventing them, and it would keep polling at the end of the list.

`LOADING` must be set before `getNext` is called, because a loader that answers synchronously would otherwise have its result overwritten. The page callback appends the items exactly as now and then chooses `EXHAUSTED` for an empty page or `IDLE` for any other. I keep `ArrayList(it)` directly in the `addItems` call, so its type is still inferred from that parameter. I treat an empty page as the end, which is the natural reading, but it still has to be checked that no loader filters a page down to nothing while more pages remain.

The second callback is probably the error callback. To be safe against a loader that also calls it after delivering a page, `onPageFailed` moves to `FAILED` only from `LOADING`. If a page has already settled the state, the later call has no effect. The lambda ignores any argument it may be given, so the callback keeps a form that suits a function type with no parameter or with one.

After a failure, the user needs a way to try again that is not every pixel of movement. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once per gesture, so a failed state returns to `IDLE` there and the distance check runs at once. Running it immediately matters at the very bottom, where a drag may move nothing and `onScrolled` may never fire. For an empty grid, `findLastVisibleItemPosition` gives -1, so the difference is 0 - (-1) = 1 and a request goes out. With the present lines, a failure at position 52 of 60 is repeated on each following event; with the new ones, the rest of that gesture sends nothing and the next drag sends one request.

Returning to the screen is the other sensible moment. While the fragment is stopped, the user may have fixed whatever made the load fail, or may have added images, so `onStart` reopens both `FAILED` and `EXHAUSTED` and runs the distance check once. Without this, `EXHAUSTED` would be permanent for scrolling in a retained fragment, and images added later could never be picked up from the bottom of the grid. On the very first start, a loader that fails or returns nothing synchronously gets one extra attempt, which I accept.

Configuration changes need some care because `retainInstance` keeps this object. If the device rotates while the first page is loading, the adapter is still empty and `onViewCreated` asks for the first page a second time today. The retained `LOADING` state now suppresses that second call. If the first page had failed before the rotation, `onViewCreated` starts a new request and `onStart` then finds `LOADING` and does nothing, so there is still only one. In a recreated view that is not laid out yet, the last visible position is -1, so 60 cached items give 61 and no premature request. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so a short first page still leads to the next one.

The threshold keeps its arithmetic: with 60 items, position 50 gives 10 and loads, while position 49 gives 11 and does not. The comment on `OFFSET` describes the value as the number of items below the last visible one, which is off by one, since only seven items lie below position 52. I will describe it as the distance that is really compared. The listener can also use the `recyclerView` it is handed rather than going through `view!!` each time, and `getLastVisibleItemPos` takes that view as a parameter for the same reason.

A test can use a small subclass whose fake loader records each `getNext` call and holds its callbacks. It should pin down that five near-end scroll events produce one call, that a non-empty page allows the next one, and that an empty page stops scrolling from asking until `onStart` runs again. It should also check that a failure is not repeated by further `onScrolled` calls but is repeated by a new drag, that a direct `getNextItems` call works after a failure yet is ignored during a request, and that a failure callback arriving after a delivered page changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for a grid of choosable images: a subclass supplies the PicLoader, and this class
- * pages its results into an ImageAdapter as the user scrolls. Selection, removal and detail clicks
+ * pages its results into an ImageAdapter as the user scrolls, one request at a time. A failed
+ * request is repeated on the next drag or the next start, and an empty page stops scrolling from
+ * requesting more until the next start. Selection, removal and detail clicks
  * from the adapter are forwarded to the host activity. They only take effect if that activity
  * implements Choosable or is an ImageChooserActivity. The camera tile first requests camera and
  * storage permissions, then launches capture and keeps the resulting file path in imagePath for
- * the subclass's onActivityResult. The instance is retained, so loaded items and that path survive
- * configuration changes.
+ * the subclass's onActivityResult. The instance is retained, so loaded items, the paging state and
+ * that path survive configuration changes.
  */
 package com.android.imagechooser.ui.fragment
 
@@ -39,11 +41,17 @@
 
     companion object {
         /**
-         * Number of items still below the last visible one at or under which another page is
-         * requested; see initRv.
+         * Distance from the last visible position to the item count at or under which another page
+         * is requested; see requestNextPageIfNeeded.
          */
         const val OFFSET = 10
     }
+
+    /**
+     * LOADING means that a request has not been answered yet, FAILED that the last one brought no
+     * page, and EXHAUSTED that the last page was empty. Scrolling requests a page only when IDLE.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, EXHAUSTED }
 
     abstract fun getLoader(): PicLoader<I>
 
@@ -80,9 +88,11 @@
 
     protected var imagePath: String? = null
 
+    private var pageState = PageState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Keeps this instance, with its adapter contents and imagePath, across configuration
-        // changes; the empty-adapter check in onViewCreated depends on this.
+        // Keeps this instance, with its adapter contents, pageState and imagePath, across
+        // configuration changes; the empty-adapter check in onViewCreated depends on this.
         retainInstance = true
         super.onCreate(savedInstanceState)
     }
@@ -95,9 +105,20 @@
         super.onViewCreated(view, savedInstanceState)
         initRv()
         // Loads the first page only when nothing is cached, so a retained fragment that recreates
-        // its view does not append the same images again.
+        // its view does not append the same images again. If the first page is still loading,
+        // getNextItems ignores this call.
         if (adapter.itemCount == 0) {
             getNextItems()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While the fragment was stopped, the cause of a failure may have gone away or images may
+        // have been added, so paging is reopened in both cases.
+        if (pageState == PageState.FAILED || pageState == PageState.EXHAUSTED) {
+            pageState = PageState.IDLE
+            view?.rvImages?.let { requestNextPageIfNeeded(it) }
         }
     }
 
@@ -118,10 +139,31 @@
 
     protected open fun addCameraItem(): Boolean = false
 
+    /**
+     * Requests one more page, or does nothing while an earlier request is still running. Unlike
+     * scrolling, a direct call also asks again after a failure or an empty page.
+     */
     protected open fun getNextItems() {
-        // Each page is copied into a new ArrayList before being appended; the second callback is
-        // empty, so it does nothing.
-        picLoader.getNext({ adapter.addItems(ArrayList(it)) }, {})
+        if (pageState == PageState.LOADING) return
+        // Set before the call, because the loader may answer before getNext returns.
+        pageState = PageState.LOADING
+        picLoader.getNext(
+            {
+                // Each page is copied into a new ArrayList before being appended.
+                adapter.addItems(ArrayList(it))
+                pageState = if (it.isEmpty()) PageState.EXHAUSTED else PageState.IDLE
+            },
+            { onPageFailed() }
+        )
+    }
+
+    /**
+     * Has no effect once the request has delivered its page.
+     */
+    private fun onPageFailed() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
     }
 
     /**
@@ -147,24 +189,40 @@
         with(view!!.rvImages) {
             layoutManager = GridLayoutManager(activity, 3)
             adapter = this@ImageChooserFragment.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val itemCount = view!!.rvImages.adapter?.itemCount ?: 0
-                    val lastVisibleItemPos = getLastVisibleItemPos()
-                    // With 60 items and the last visible at position 52, 8 remain, which is within
-                    // OFFSET, so the next page is requested. This check repeats on every scroll
-                    // event while the condition holds.
-                    val itemsToLoad = itemCount - lastVisibleItemPos
-                    if (itemsToLoad <= OFFSET) {
-                        getNextItems()
-                    }
-                }
-            })
-        }
-    }
-
-    private fun getLastVisibleItemPos(): Int =
-        (view!!.rvImages.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            addOnScrollListener(PagingScrollListener())
+        }
+    }
+
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (pageState != PageState.IDLE) return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // With 60 items and the last visible at position 52, the distance is 8, which is within
+        // OFFSET, so the next page is requested.
+        val itemsToLoad = itemCount - getLastVisibleItemPos(recyclerView)
+        if (itemsToLoad <= OFFSET) {
+            getNextItems()
+        }
+    }
+
+    private fun getLastVisibleItemPos(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag retries a failed page once. The check runs here as well, because a drag
+            // at the very end of the grid may not move it and so never reach onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                pageState = PageState.IDLE
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfNeeded(recyclerView)
+        }
+    }
 
 }
